Photo.Creator turns damaged Parcel data into a Photo that looks valid. If the data ends early, the missing integers are read as 0, so a cut-off record comes back with a null width or a width of 0. If the width presence flag is neither 0 nor 1, it is still treated as "present" and the next integer becomes the width. Reading such data should fail with Android's BadParcelableException and a message saying what was wrong, so that the fault appears where it happens. Intact parcels must read as before, and the written layout must not change.

The Creator rebuilds a Photo from four reads in a fixed order: an integer for height, a string list, a string, and then the optional width. For the width it reads a flag, and any value other than 0 makes it read one more integer. The writing side is narrower than that, because it writes 0 for a null width, or 1 followed by the value. The reader therefore accepts many flags that the writer never produces.

The second weakness comes from Parcel itself. Parcel.readInt does not throw when the data has run out; it returns 0. In this layout 0 is also a meaningful value, since it is the flag for a null width. A record that stops before the flag therefore cannot be told apart from a complete record without a width, and the Creator returns a normal-looking Photo for both.

Take a Parcel that holds only the integer 480. Today the height is 480, createStringArrayList reads a count of 0 and gives an empty list, readString gives null, and the flag reads as 0. The result is a Photo with height 480, an empty attribution list, no reference and a null width. With the change, the first three reads go the same way, but the width read finds no bytes left and throws BadParcelableException with the message "Photo parcel ends before width flag".

For the other fault, suppose the first three fields are fine and the last two integers are 7 and 640. Today 7 is not 0, so the Creator returns a width of 640, although 7 in that position suggests that the reads have lost step with the writes. With the change it throws with the message "Photo parcel has width flag 7". The legitimate sequence 1, 640 still gives 640, and a lone 0 still gives null. A flag of 1 with nothing after it gives a width of 0 today and fails afterwards.

I want the check on the reading side only. A length prefix or a marker at the end of the record would detect more kinds of damage, but it would change the layout, and a Parcel written in the present layout would no longer be readable. The existing flag and Parcel.dataAvail already carry enough information for the two faults I care about. Replacing the literals 0 and 1 with constants lets the writer and the reader share one definition without changing the integers that are written.

The integer reads go through one small helper that compares dataAvail with Int.SIZE_BYTES before it calls readInt. Height uses it as well. Strictly speaking, the width check alone would catch an empty Parcel, because the read position does not move back, but the message would then blame the width when the height is already missing. Checking the height costs one comparison and names the first integer that is absent.

I choose BadParcelableException over IllegalArgumentException or a null result. It is the platform's own exception for a Parcelable that cannot be read, so code that already handles broken parcels needs no special case for Photo. Returning null would not fit the non-null return type of createFromParcel, and it would hide the fault again. Substituting a default width is ruled out for the same reason, because an invented value is exactly what the Creator gives today.

The checks have a limit. The list and the string are still read by createStringArrayList and readString, which can swallow damaged data and leave the position somewhere unexpected. The width flag comes after both, so it often exposes such a slip, but a stray 0 or 1 in that position would still pass. Also, when a Photo sits inside a larger Parcel, dataAvail counts everything that follows, so a short record in the middle can only be caught through its flag. I accept that, because closing the gap would need a different layout.

For callers, the visible difference is the exception. PhotoJsonAdapter calls the Photo constructor directly, so the Creator's checks do not touch it. Result.kt fills an ArrayList of Photo and probably does so through this Creator when it is unparcelled itself; if so, one damaged photo now fails the whole read instead of leaving a wrong entry in the list. That seems right to me, because the position in a shared Parcel can no longer be trusted after such a fault.

Tests should cover round trips with a width of 640, a width of 0 and a null width, since a real 0 must stay distinct from an absent value. They should also assert the exception for an empty Parcel, for one that ends after the height, for a flag of 1 without a value, and for a flag of 7. These tests need a working Parcel, on a device or through a faithful implementation, because a stub whose dataAvail always returns 0 would make even an intact record fail.

@@ -2,10 +2,13 @@
  * Carries one photo record (a height, a list of HTML attribution strings, a reference string and
  * an optional width) both as JSON through Moshi and inside an Android Parcel. Moshi maps the
  * snake_case JSON keys to camelCase properties. writeToParcel and the nested Creator must handle
- * fields in the same order, and equals and hashCode cover the same four properties.
+ * fields in the same order, and equals and hashCode cover the same four properties. The Creator
+ * throws BadParcelableException when the data ends early or the width flag is neither 0 nor 1,
+ * because either would otherwise pass for a valid photo.
  */
 package org.valmedex.service.nci.smartrouteplanner.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -35,9 +38,9 @@
             writeStringList(htmlAttributions)
             writeString(photoReference)
             if (width == null) {
-                writeInt(0)
+                writeInt(WIDTH_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(WIDTH_PRESENT)
                 writeInt(width)
             }
         }
@@ -46,24 +49,48 @@
     class Creator : Parcelable.Creator<Photo> {
         override fun createFromParcel(parcel: Parcel): Photo {
             return Photo(
-                parcel.readInt(),
+                readIntOrFail(parcel, "height"),
                 parcel.createStringArrayList(),
                 parcel.readString(),
-                when {
-                    // The flag is read first as the condition, and only a non-zero flag causes a
-                    // second read. So width = 640 travels as 1, 640, and a null width as a lone 0.
-                    parcel.readInt() != 0 -> parcel.readInt()
-                    else -> null
-                }
+                readWidth(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<Photo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The flag is read first, and only WIDTH_PRESENT causes a second read. So width = 640
+         * travels as 1, 640, and a null width as a lone 0. Any other flag means that the reads
+         * are out of step with writeToParcel.
+         */
+        private fun readWidth(parcel: Parcel): Int? {
+            val flag = readIntOrFail(parcel, "width flag")
+            return when (flag) {
+                WIDTH_ABSENT -> null
+                WIDTH_PRESENT -> readIntOrFail(parcel, "width")
+                else -> throw BadParcelableException("Photo parcel has width flag $flag")
+            }
+        }
+
+        /**
+         * Parcel.readInt returns 0 once the data has run out, which would look like a real 0 or
+         * like the flag of a null width. The remaining size is therefore checked first.
+         */
+        private fun readIntOrFail(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Photo parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
     }
 
     companion object {
+
+        // Presence flags written before width. They are part of the parcel layout.
+        private const val WIDTH_ABSENT = 0
+        private const val WIDTH_PRESENT = 1
 
         @Suppress("unused")
         @JvmField
